A walking enemy starts as soon as its sprite first reaches the right edge of the player's view. The code re-checks that edge every tick, though, so an enemy that later walks right past the edge, or falls or hops beyond it, stops dead. It hangs there, sometimes in mid-air, until the view catches up.

Once an enemy has come into view, it should keep walking, turning, falling and touching the player wherever the view is. This should also hold for the enemies built on this one. Enemies that have never been in view should still wait as they do now.

In `action`, the walking enemy is only moved and only allowed to touch the player when `state != SQUASHED && mainSpr.getX() <= mario.getViewX() + mario.getViewWidth()`. The second half of that condition is the "waits until it comes into view" behaviour that the class comment describes. The comment describes a one-way trigger: the enemy sleeps until the player reaches it, then it lives. The code does not latch anything. It evaluates the view test afresh on every tick, so it is not a trigger but a window. The enemy is alive only while its left edge lies at or to the left of the view's right edge.

That window is harmless while the enemy heads left, which is the direction the constructor gives it (`leftkey = 1`). The trouble starts after `turn()`. When `foward` or `backward` reports that it could not move, `move()` swaps `rightkey` and `leftkey`. From then on, the enemy walks right, towards the edge it came in from. If the player is not scrolling the view forward at the same pace, the enemy's X climbs past the edge and the test fails. At that point `move()` is no longer called, so neither is `gravity(sequence_moving)`. The enemy freezes on the spot.

A concrete case with made-up numbers: suppose the view's right edge is at 240 and the enemy stands at X 238, walking right at 2 pixels a tick. On the first tick 238 <= 240, so it moves to 240. On the next tick 240 <= 240, so it moves to 242. On the third tick 242 > 240, and it never moves again until the player scrolls the view forward. If it happened to walk off a ledge on the way, `movingState` is `FALLING_STATE` when it freezes. The sprite then hangs in mid-air, because `fall` and `gravity` are only reached through `move()`. It is also never destroyed by the `mainSpr.getY() >= limit_dy` check, because it never gets there.

The same applies to an enemy that is already in the air when it drifts across the edge. `JUMPING_STATE` stops mid-arc. Touch handling goes out with it, because `touch(mario)` sits in the same branch. That part is mostly invisible, since the player cannot reach something beyond the right edge of the view. It still means that when the view scrolls forward and the enemy wakes up again, it picks up mid-jump as if no time had passed.

The fix is to make the existing test a latch, which is what the comment already promises. I keep a boolean on the enemy that starts false. It becomes true the first tick the view test passes and never goes back. The branch in `action` then asks whether the enemy is awake instead of whether it is currently inside the window. Before the first sighting, behaviour is identical to today, because the latch is set by exactly the old comparison. After it, the enemy runs every tick regardless of where the view is.

I put the test and the latch together in one small protected method that takes `mario`, sets the flag if needed and returns it. Folding the assignment into the `else if` condition would also work. I prefer a named method for three reasons: the condition in `action` stays readable, the rule has one home with its own comment, and `Boss`, which overrides `action` but calls `super.action(mario)`, picks up the change without touching anything. `Enemy2` overrides `action` too, and it probably either calls up or uses the same fields. Either way, it gets the latch through `super.action`, or can call the method explicitly later if its own override handles view checks. Since the flag and the method are protected, subclasses can read the state without duplicating the comparison.

I considered widening the window instead, for example by adding a margin to `getViewWidth()` so that an enemy just past the edge keeps moving. That only moves the freezing point further right. An enemy walking right long enough still stops, just off screen where nobody notices, and a falling one still hangs. A margin also changes when sleeping enemies first wake, which level layouts in the scene classes probably depend on. Enemies are placed at tile positions and expected to start walking as the player reaches them. The latch leaves that first moment alone.

I also considered dropping the view test altogether and moving every enemy from the start. That would change every level: enemies placed far to the right would walk off their platforms or into each other long before the player arrives. The class comment is clear that waiting is intended, so the waiting stays.

The order of evaluation matters a little. The method is only called when the state is neither `DEAD` nor `SQUASHED`, because it sits behind `state != SQUASHED` in the `else if` after the `state == DEAD` branch. That is the same place the old comparison was evaluated. A knocked-off enemy still flies and falls through the `DEAD` branch whether or not it was ever awake, exactly as now. A squashed one still just counts down its 8 ticks.

`timeState` still increments every tick from creation onward, awake or not, as it does today. I do not reset it on waking. The stomp cooldown (`timeState > 4`) is already long past for any enemy that has waited off screen. Resetting it would only add a short spell after waking in which the enemy can neither hurt nor be stomped, which nobody asked for.

Once awake, the enemy also calls `touch(mario)` while it is beyond the right edge. That costs a sprite collision test per tick. It cannot produce a false hit, since the player's sprite is inside the view. `shieldSpr.collidesWith` works the same way. There is nothing else to change in `touch`, `stomp`, `hurt` or `setDie`.

An awake enemy that keeps walking right will now meet whatever the map holds past the view. That is the intended behaviour: it turns at walls through the existing `moved == 0` path, and if it walks off the ground it falls and is destroyed once `mainSpr.getY() >= limit_dy`. Both paths already exist; today they are just skipped for enemies past the edge.

The class comment needs to say that the wait happens once and that the enemy then keeps going outside the view, and the new flag and method each get a short comment. Callers that construct `Enemy1` with a game ID and a position, as the scene classes do, see no signature change. `Bullet` still reaches `Enemy1.score` as before.

A test should place an enemy with its X beyond the view's right edge and check that several `action` calls leave its position unchanged. It should then bring the edge to the enemy and check that it starts moving. Finally, it should put the edge back to the left of the enemy and check that the enemy keeps moving and, over a gap, keeps falling until `setDestroy` becomes 1. A second case should turn an enemy right next to the edge and confirm that it walks past the edge instead of stopping at the first X greater than the edge.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A walking enemy, gameID 1 slow and 3 fast. It waits until it comes into view, then walks and
- * falls on the map, turns at walls and is destroyed below the map. Landing on it squashes it
+ * A walking enemy, gameID 1 slow and 3 fast. It waits until it first comes into view; from then
+ * on it walks and falls on the map, also where the view has left it, turns at walls and is
+ * destroyed below the map. Landing on it squashes it
  * (ENEMEY_SCORE); a fireball, a shell, a bumped brick or the shield knocks it off the map
  * (setDie). Enemy2, Enemy3 and Boss build on it.
  */
@@ -27,6 +28,12 @@
 	 * one, so a single landing counts once.
 	 */
 	protected int timeState;
+	/**
+	 * Set the first tick the left edge of the sprite is at or left of the right edge of the view,
+	 * and never cleared. From then on the enemy walks, falls and touches the player every tick,
+	 * wherever the view goes.
+	 */
+	protected boolean awake;
 	protected int[] sequence_moving;
 	private int[] sequence_die;
 
@@ -66,6 +73,17 @@
 	protected void turn() {
 		rightkey = leftkey;
 		leftkey = 1 - rightkey;
+	}
+
+	/**
+	 * Wakes the enemy the first time it comes into the view of mario and keeps it awake after
+	 * that, so an enemy that walks, hops or falls out of the view on the right carries on instead
+	 * of freezing, perhaps in mid-air, where it left the view.
+	 */
+	protected boolean isAwake(MainBuilder mario) {
+		if (!awake && mainSpr.getX() <= mario.getViewX() + mario.getViewWidth())
+			awake = true;
+		return awake;
 	}
 
 	/**
@@ -152,7 +170,7 @@
 			if (markJump > -8)
 				markJump--;
 			mainSpr.move(0, -speedJump * markJump);
-		} else if (state != SQUASHED && mainSpr.getX() <= mario.getViewX() + mario.getViewWidth()) {
+		} else if (state != SQUASHED && isAwake(mario)) {
 			move();
 			touch(mario);
 		}
